The tire tests never correct the odometer of an event that is already stored. Cover this for a remove event: a zero reading must be refused and leave the stored record alone, and a valid one must change the tire's total run, because a mistyped reading makes that total wrong.

The totals case seeds its events through a local function, `event`, which turns a day string and optional odometer and sum strings into a `TireEvent` and passes it to `Repository.updateTireEvent`. Those readings are fixed when they are seeded. What I want to pin down is the next step a user takes: opening a stored install or remove and correcting its odometer. That goes through the form with an existing record behind it, so the validation and the recalculated run both deserve a check there.

The new case needs dated events that exist before the screen opens, which is exactly what `event` provides, but its scope is limited to one test. I move it to class level beside `seedTire` with the same name, parameters and defaults, so the existing calls keep compiling unchanged. Entering both events through the form would also work, but it would mix the add path into a test about editing. Copying the function would leave two versions to maintain.

The example is an install at 1000 on 2021-01-01 and a remove at 1500 on 2021-03-01 with a sum of 20. I open the remove and save it with odometer 0. The form should stay on `TireEventFragment` with the required error, and the stored odometer should still be 1500. I check the stored value as well as the error, because a form that shows the error but has already written the zero would otherwise pass. Typing 1800 in the same open form and saving should then give a row with "800 km" and "20 USD", since 1800 - 1000 is 800.

The row check also expects the types "Install,Remove", so an edit that saved a second remove instead of updating the first would fail. I use zero rather than a blank field because zero is the subtler input: the field is filled in, yet it holds no usable reading. The form probably applies the same rule to new and stored events, and this test holds it to that.

@@ -66,6 +66,11 @@
      */
     private fun seedTire(title: String) = Repository.saveTire(Tire(vehicleId = Repository.getActiveVehicle()!!.id, title = title))
 
+    /** Stores an event of the tire directly, without going through the form. */
+    private fun event(tire: Tire, type: Int, day: String, odometer: String? = null, sum: String? = null) =
+            Repository.updateTireEvent(TireEvent(tireId = tire.id, type = type, date = date(day),
+                    odometer = odometer?.let(::BigDecimal), sum = sum?.let(::BigDecimal)))
+
     @Test
     fun tireAddEditDelete() {
         val d = openTires()
@@ -141,12 +146,26 @@
     }
 
     @Test
+    fun editedOdometerMustNotBeZeroAndUpdatesRun() {
+        val tire = seedTire("A")
+        event(tire, TireEvent.TYPE_INSTALL, "2021-01-01", "1000")
+        event(tire, TireEvent.TYPE_REMOVE, "2021-03-01", "1500", "20")
+        val d = openTires()
+
+        d.clickText("Remove").type(R.id.et_odometer, "0").click(R.id.b_save)
+        assertEquals("TireEventFragment", d.destination)
+        assertEquals(d.activity.getString(R.string.common_required), d.find<TextInputLayout>(R.id.til_odometer).error)
+        // The rejected save leaves the stored remove as it was.
+        assertEquals(BigDecimal("1500"), Repository.getTireEvents().first { it.type == TireEvent.TYPE_REMOVE }.odometer)
+
+        d.type(R.id.et_odometer, "1800").click(R.id.b_save)
+        assertEquals(listOf(listOf("A", "Install,Remove", "800 km", "20 USD")), rows(d))
+    }
+
+    @Test
     fun totalsAddCostsAndRunsFromInstallToRemoveInDateOrder() {
         val a = seedTire("A")
         val b = seedTire("B")
-        fun event(tire: Tire, type: Int, day: String, odometer: String? = null, sum: String? = null) =
-                Repository.updateTireEvent(TireEvent(tireId = tire.id, type = type, date = date(day),
-                        odometer = odometer?.let(::BigDecimal), sum = sum?.let(::BigDecimal)))
         // stored out of date order: the run only comes out right when events are taken by date
         event(a, TireEvent.TYPE_REMOVE, "2021-03-01", "1500", "20")
         event(a, TireEvent.TYPE_INSTALL, "2021-01-01", "1000")
